The compose tests only follow a draft that already has a subject and body, and only through one pass of the native editor. Two everyday cases are not exercised. One is opening the editor on a brand-new blank draft and typing the subject and body from scratch. The other is coming back to the editor a second time on the same compose page after the first edit has gone back into it. Both should be pinned down so that blank fields and repeated editing keep working. The steps that bring up the editor should also be reusable across tests rather than copied.

The existing edit test does everything inline. It loads a compose page through urlActivity and clicks menu_edit. It asserts that the injected script asks the page for the subject through android.setHtml2. Then it calls the JavascriptBridge by hand with encoded subject and body text, fires the "refresh" broadcast, idles, and checks that a composeBodyActivity was started for a result. After that it builds the editor from the started intent, edits, presses OK, feeds the result back with receiveResult, and compares the javascript: URL that writes both fields into the page. That whole sequence runs once, on a draft whose subject and body are both non-empty.

Two gaps follow from that. An empty subject and empty body never pass through setHtml2 and setMessageBody, and never come back as an injected value. So nothing checks that a blank draft opens a blank editor, or that text typed into empty fields is written back as a plain quoted string. Also, the edit menu is only used once per urlActivity. Whether the bridge and the refresh broadcast still start the editor after a result has already been received is untested, even though a user editing a message twice will do exactly that.

To cover both without copying a dozen lines, I want the editor-opening sequence in one place. I'll pull it into a static helper, requestEditor, that takes the urlActivity plus the subject and body the page should report. It clicks menu_edit, keeps the existing assertTrue on the setHtml2 script, and drives the bridge with encodeURIComponent of both values. It sends "refresh", idles, and returns the IntentForResult after asserting it targets composeBodyActivity. A second small helper, openEditor, builds and sets up the composeBodyActivity from that intent. The existing test then calls these two helpers. Every assertion it made before still runs, now from inside the helper, so no check is dropped or loosened.

I considered writing the new cases as separate tests that each rebuild the activity from scratch, instead of extracting a helper. But the second-round case needs the same urlActivity to go through the sequence twice, so a helper is the natural shape anyway. Having it also removes the duplication from the original test.

The new test sets RoundcubeSupport.serverUrl to a compose URL with _id=7 and builds urlActivity without an intent, the same way the existing edit test does. It then requests the editor with "" for both fields. encodeURIComponent("") is "", so the bridge receives empty strings, and the test asserts both EditTexts start empty. It types "Lunch" into the subject and "Noon at the café" into the body, presses OK, checks RESULT_OK, and hands the result back to the compose activity.

Neither typed value contains an apostrophe or a newline, so I expect no String.fromCharCode pieces in the write-back. The injected URL should be javascript:document.getElementById('compose-subject').value='Lunch';document.getElementById('composebody').value='Noon at the café'; with the non-ASCII é passed through as-is. That matches how the existing test expects ü, ï and ë to appear untouched. For comparison, the existing case's input "It's 100% ünï" turns the apostrophe into '+String.fromCharCode(39)+' and leaves the rest literal. So the plain-text expectation follows the same quoting the current assertion already shows.

For the second round, the test calls requestEditor again on the same compose activity. This time the page reports the values just written, "Lunch" and "Noon at the café". The test then asserts that the new editor's subject and body show exactly those strings. That pins down two things: the menu and the bridge still lead to a fresh composeBodyActivity after an earlier result was received, and the values reach the editor on the second trip just as on the first. The helper's own assertions also confirm the second started activity is the editor, and that the edit menu injected the subject-fetching script again.

Edge cases I'm deliberately leaving alone are a trailing newline, consecutive newlines and backslashes. Their exact escaped form is not settled by anything the current assertions show, and guessing would make the test brittle rather than sharper. The empty string is safe: both halves of the round trip are plain, and the expected editor content is simply "".

Nothing outside the test file changes, and no new imports are needed. ShadowActivity, EditText, Activity, WebView and Robolectric are all already imported and used the same way. The helpers are private to the test class, so no other code depends on them. The helper declares throws Exception because encodeURIComponent does.

@@ -23,6 +23,25 @@
 
     private static String encodeURIComponent(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    private static ShadowActivity.IntentForResult requestEditor(urlActivity compose, String subject, String body) throws Exception {
+        WebView web = (WebView) compose.findViewById(R.id.web1);
+        shadowOf(compose).clickMenuItem(R.id.menu_edit);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("android.setHtml2(encodeURIComponent(document.getElementById('compose-subject').value));"));
+
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("android");
+        bridge.setHtml2(encodeURIComponent(subject));
+        bridge.setMessageBody(encodeURIComponent(body));
+        bridge.sendBroadcast("refresh");
+        TestSupport.idle();
+        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(composeBodyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static composeBodyActivity openEditor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(composeBodyActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -52,18 +71,9 @@
         RoundcubeSupport.serverUrl = URL + "?_task=mail&_action=compose&_id=5";
         urlActivity compose = Robolectric.buildActivity(urlActivity.class).setup().get();
         WebView web = (WebView) compose.findViewById(R.id.web1);
-        shadowOf(compose).clickMenuItem(R.id.menu_edit);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("android.setHtml2(encodeURIComponent(document.getElementById('compose-subject').value));"));
+        ShadowActivity.IntentForResult started = requestEditor(compose, "It's 100% ünï", "Dear Zoë,\nsee \"below\" + more");
 
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("android");
-        bridge.setHtml2(encodeURIComponent("It's 100% ünï"));
-        bridge.setMessageBody(encodeURIComponent("Dear Zoë,\nsee \"below\" + more"));
-        bridge.sendBroadcast("refresh");
-        TestSupport.idle();
-        ShadowActivity.IntentForResult started = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(composeBodyActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        composeBodyActivity editor = Robolectric.buildActivity(composeBodyActivity.class, started.intent).setup().get();
+        composeBodyActivity editor = openEditor(started);
         EditText subject = (EditText) editor.findViewById(R.id.subject);
         EditText body = (EditText) editor.findViewById(R.id.body);
         assertEquals("It's 100% ünï", subject.getText().toString());
@@ -77,4 +87,33 @@
                 + "document.getElementById('composebody').value='Dear Zoë,'+String.fromCharCode(10)+'see \"below\" + more'+String.fromCharCode(10)+'Best';",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyDraftOpensBlankEditorAndCanBeEditedTwice() throws Exception {
+        TestSupport.saveAccount(URL, "anna", "secret");
+        RoundcubeSupport.serverUrl = URL + "?_task=mail&_action=compose&_id=7";
+        urlActivity compose = Robolectric.buildActivity(urlActivity.class).setup().get();
+        WebView web = (WebView) compose.findViewById(R.id.web1);
+
+        ShadowActivity.IntentForResult first = requestEditor(compose, "", "");
+        composeBodyActivity editor = openEditor(first);
+        EditText subject = (EditText) editor.findViewById(R.id.subject);
+        EditText body = (EditText) editor.findViewById(R.id.body);
+        assertEquals("", subject.getText().toString());
+        assertEquals("", body.getText().toString());
+        subject.setText("Lunch");
+        body.setText("Noon at the café");
+        editor.okClick(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        shadowOf(compose).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals("javascript:document.getElementById('compose-subject').value='Lunch';"
+                + "document.getElementById('composebody').value='Noon at the café';",
+                shadowOf(web).getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult second = requestEditor(compose, "Lunch", "Noon at the café");
+        composeBodyActivity again = openEditor(second);
+        assertEquals("Lunch", ((EditText) again.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Noon at the café", ((EditText) again.findViewById(R.id.body)).getText().toString());
+    }
 }
